Changing the price filter in the shop grid redraws every row, even when most goods, or all of them, stay on screen. A changed coin balance passed in while the filter is off still triggers a full refresh. The list flashes and rows are bound again for nothing.

When the filter changes, goods that remain should be left untouched, only goods that enter or leave should be updated, and an unchanged result should cause no refresh. A full refresh is fine when the empty placeholder appears or disappears. Loading a new goods list should behave as before.

I start from what a filter change does today. setPriceFilter stores the two settings, calls applyPriceFilter, which clears visibleGoods and fills it again from goods, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again, whatever the filter actually did to the list.

The waste is easiest to see when the filter is off. The fragment passes its coin balance as the limit in that case too, with false as the first argument. With the filter off, applyPriceFilter copies every item and never reads priceLimit, so a new balance cannot alter the result. The grid is refreshed in full all the same.

With the filter on the picture is similar, only less extreme. Take goods priced 80, 120 and 100, and switch the filter on with a limit of 100. The visible list goes from three items to two, because only the 120 item leaves. The view is told that everything changed, so the rows for 80 and 100 are rebuilt and the RecyclerView has no way to animate the one real removal.

What makes a better answer cheap is a property already present in this code. visibleGoods is always filled from goods in order, with the same objects, so the old and the new visible lists are both ordered subsets of one list. No row ever moves past another. Working out what changed therefore needs two plain walks and no general comparison of two lists.

The support library does have a general difference calculator, and I consider it. It would want a copy of the old list, a callback class and a definition of when two items are the same, all to solve a harder problem than this one, since it searches for an alignment that the fixed order already gives me. I prefer a removal walk followed by an insertion walk that changes visibleGoods in place and reports each contiguous run as one range.

The removal walk goes from the end of visibleGoods to the start, so that clearing a run does not shift positions still to be examined. For the example it sees 100 pass, then 120 fail, then stops the run at 80, which passes. It clears one item and reports one removal at position 1. The rows for 80 and 100 receive no notice of their own, and the trailing cell simply moves from position 3 to position 2.

The insertion walk goes through goods from the front and skips whatever the filter rejects. If the next visible row is the very object being looked at, that row is kept and any pending run of insertions is reported; otherwise the item is put in at that position and the run grows. Switching the filter off again in the example matches 80, inserts 120 at position 1, then meets 100 and reports a single insertion at position 1. A new balance with the filter off finds nothing to remove and nothing to insert, so no notification goes out at all.

I compare by reference in that walk on purpose. Both lists hold the same objects, so identity is exact and needs no assumption about how GoodsInfo implements equality. It also explains why setGoods keeps its full refresh: a freshly loaded list may well bring its own objects, and matching those to old rows would need an identifier and a decision about which fields count as a change. That is a separate question, and loading a list is already the moment when a full redraw is reasonable.

The empty placeholder needs separate treatment. When the filter is on and nothing matches, the single slot has type 2, while otherwise the slot after the goods has type 1. If I reported goods as inserted ahead of the placeholder, the RecyclerView would probably hold on to that cell as its anchor, and a long list could open near its end. No goods row survives such a transition anyway, so there I keep the rebuild followed by notifyDataSetChanged. With a limit of 50 in the example, nothing matches, the placeholder appears, and the refresh is complete just as it is now.

To detect that transition I need the placeholder condition before and after the settings change. It is currently written out in both getItemViewType and isEmptyPlaceholder, and a third copy in setPriceFilter would be one too many. I move it to one helper that all three use. The state afterwards has to be known before visibleGoods is touched, so it comes from a short scan of goods for any match. An empty goods list is covered as well: turning the filter on then swaps the trailing cell for the placeholder and takes the full path, while moving the limit with the filter still on does nothing.

The price rule itself also has to live in one place, since the rebuild, the scan and both walks ask the same question. It remains inclusive, as priceLimit >= info.getPrice() is today, and the filter being off lets everything through before any price is read. applyPriceFilter becomes a loop over that rule and gives the same list in the same order.

There are consequences to weigh. Before any list has been loaded the item count is zero and goods is empty, so a filter call either sends a harmless full refresh or sends nothing. Clicks stay right because the handler reads the item from the row's tag and not from a position. Rows that shift are not bound again, which is safe as long as binding depends only on the item; that is probably so, but it still has to be checked that a goods row does not draw anything from the balance.

Scrolling is the other visible difference. Because kept rows keep their identity, the RecyclerView probably stays on the goods the user was looking at, so an item inserted above the first one is reached by scrolling up. I think that suits a filter better than a jump. The fragment uses isLastPosition and isEmptyPlaceholder to choose between 2 and 1, probably as a column span. Those answers are computed from the current list each time, so they follow the shifted rows provided nobody stores them, and I say as much on isLastPosition.

A test should register an observer on the adapter and use the 80, 120 and 100 list. It should pin one removal at position 1 when the limit becomes 100, one insertion at position 1 when the filter goes off, silence when only the limit moves while the filter is off, and a full refresh both on entering and on leaving the limit of 50. A list with two separate runs of dropped items is worth adding, since it exercises the backwards walk. After every step the view types and the item count should equal those of an adapter given the same list and filter from scratch.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the shop goods grid. setGoods stores the full list and setPriceFilter
- * stores the filter settings; both rebuild visibleGoods through applyPriceFilter and then refresh
- * the view. Positions map to three view types: 0 for a goods item, 1 for the trailing "coming
+ * stores the filter settings. setGoods rebuilds visibleGoods and refreshes the whole view, while
+ * setPriceFilter reports only the rows that enter or leave, unless the empty placeholder comes or
+ * goes.
+ * Positions map to three view types: 0 for a goods item, 1 for the trailing "coming
  * soon" cell one past the last visible item, and 2 for an empty placeholder when the filter leaves
  * nothing. Before the first setGoods call the adapter reports no items. Clicks on goods rows reach
  * the registered listener through one shared handler that reads the item from the view tag.
@@ -29,7 +31,8 @@
 
     /**
      * goods keeps everything setGoods received; visibleGoods is the filtered subset that adapter
-     * positions index into.
+     * positions index into. It holds the same objects in the same order as goods, and
+     * insertMatchingGoods depends on that.
      */
     private ArrayList<Shop.GoodsInfo> goods = new ArrayList<>();
     private ArrayList<Shop.GoodsInfo> visibleGoods = new ArrayList<>();
@@ -44,7 +47,8 @@
 
     /**
      * Shared by all goods rows. The item comes from the R.id.data_tag tag set during binding, and
-     * a click is dropped when no listener is registered.
+     * a click is dropped when no listener is registered. The tag carries the item and not its
+     * position, so a row that shifts without being bound again still reports its own item.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -67,15 +71,29 @@
         if (goods != null) {
             this.goods.addAll(goods);
         }
+        // Rows are matched by object, and a new list may bring new objects for the same goods, so
+        // everything is refreshed here.
         applyPriceFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that pass both the old and the new settings are left alone; only rows that leave or
+     * enter are reported. The whole view is refreshed only when the empty placeholder appears or
+     * disappears, because no goods row is kept in that case.
+     */
     public void setPriceFilter(boolean enable, int priceLimit) {
+        boolean placeholderBefore = showsEmptyPlaceholder();
         this.priceFilterEnabled = enable;
         this.priceLimit = priceLimit;
-        applyPriceFilter();
-        notifyDataSetChanged();
+        boolean placeholderAfter = enable && !hasMatchingGoods();
+        if (placeholderBefore != placeholderAfter) {
+            applyPriceFilter();
+            notifyDataSetChanged();
+        } else {
+            removeFilteredGoods();
+            insertMatchingGoods();
+        }
     }
 
     /**
@@ -84,14 +102,75 @@
      */
     private void applyPriceFilter() {
         visibleGoods.clear();
-        if (!priceFilterEnabled) {
-            visibleGoods.addAll(this.goods);
-        } else {
-            for (Shop.GoodsInfo info : this.goods) {
-                if (priceLimit >= info.getPrice()) {
-                    visibleGoods.add(info);
-                }
-            }
+        for (Shop.GoodsInfo info : this.goods) {
+            if (passesPriceFilter(info)) {
+                visibleGoods.add(info);
+            }
+        }
+    }
+
+    private boolean passesPriceFilter(Shop.GoodsInfo info) {
+        return !priceFilterEnabled || priceLimit >= info.getPrice();
+    }
+
+    private boolean hasMatchingGoods() {
+        for (Shop.GoodsInfo info : goods) {
+            if (passesPriceFilter(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the visible items that the current filter rejects and reports each contiguous run as
+     * one range. It walks backwards so that a removal does not shift positions still to be checked.
+     */
+    private void removeFilteredGoods() {
+        int end = visibleGoods.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !passesPriceFilter(visibleGoods.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                visibleGoods.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The item at start - 1 passes, so the next run can only end before it.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Adds the items that pass the current filter and are not visible yet, each at its place in
+     * the order of goods. Must run after removeFilteredGoods, when every visible item passes.
+     */
+    private void insertMatchingGoods() {
+        int position = 0;
+        int runLength = 0;
+        for (Shop.GoodsInfo info : goods) {
+            if (!passesPriceFilter(info)) {
+                continue;
+            }
+            if (position < visibleGoods.size() && visibleGoods.get(position) == info) {
+                reportInsertedRun(position, runLength);
+                runLength = 0;
+            } else {
+                visibleGoods.add(position, info);
+                runLength++;
+            }
+            position++;
+        }
+        reportInsertedRun(position, runLength);
+    }
+
+    /**
+     * Reports the length rows that end just before position end.
+     */
+    private void reportInsertedRun(int end, int length) {
+        if (length > 0) {
+            notifyItemRangeInserted(end - length, length);
         }
     }
 
@@ -100,7 +179,7 @@
         // Type 2 applies to any position when the filter is on and nothing matched. Otherwise,
         // position visibleGoods.size() is the trailing cell. Example: three visible items give
         // types 0, 0, 0, 1 for positions 0 to 3.
-        return priceFilterEnabled && visibleGoods.size() == 0
+        return showsEmptyPlaceholder()
                 ? 2
                 : position >= visibleGoods.size() ? 1 : 0;
     }
@@ -145,6 +224,10 @@
         return dataLoaded ? visibleGoods.size() + 1 : 0;
     }
 
+    /**
+     * Answers for the current rows only: a filter change can shift the last position without a full
+     * refresh, so the result should not be stored.
+     */
     public boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
     }
@@ -154,8 +237,11 @@
      * position present in that state.
      */
     public boolean isEmptyPlaceholder(int position) {
-        return priceFilterEnabled && visibleGoods.size() == 0
-                && position == 0;
+        return showsEmptyPlaceholder() && position == 0;
+    }
+
+    private boolean showsEmptyPlaceholder() {
+        return priceFilterEnabled && visibleGoods.size() == 0;
     }
 
     @Override
